The boot overlay can only cut one rounded hole out of the shadow. Onboarding steps often need to highlight two or more controls at once, for example a button and the field it fills in. Today the only option is to stack several overlays, which darkens the screen once per layer and lets only the top one receive taps. The overlay should accept several holes, each with its own corner radius, and a tap inside any hole should report which hole was hit. Existing single-hole calls must keep working exactly as they do now.

The view keeps a single `rectF` and a single `cornerRadius`. `onDraw` returns early while `rectF` is null. Otherwise it opens an offscreen layer with `saveLayer`, fills it with `backgroundColor`, and draws one round rect with `fgPaint`. That paint uses a DST_OUT xfermode, so the rect erases the fill and leaves a transparent hole. The gesture detector's `onSingleTapConfirmed` passes `rectF != null && rectF.contains(x, y)` to `notifyClick(boolean)`, and that method routes the tap to `rectClickListener` or to `backgroundListener`. Everything is built around exactly one hole.

The cause of the limitation is the data model rather than the drawing technique. The layer plus DST_OUT approach already supports any number of holes: each round rect drawn with `fgPaint` erases its own area from the same fill before `restoreToCount` composites the layer. Nothing in the compositing would go wrong with several rects. Only the single field and the boolean click routing stop it.

Another route the code seems to invite is stacking several instances of this view, each with its own `setRectF`. That fails on two counts. Each instance fills its whole area with `backgroundColor`, so the shadows multiply and every hole is still covered by the other layers' fill. And since `onTouchEvent` always returns true, the topmost instance swallows every tap. So the holes have to live inside one view.

I will replace the two fields with two parallel lists, `rects` and `cornerRadii`. I considered a small holder class per hole. Parallel lists are enough here, because they are only ever touched together in the same few methods, and they avoid adding a second public or nested type beyond the one callers actually need. `onDraw` keeps its early return, now on `rects.isEmpty()`, and loops over the holes inside the existing layer, drawing each with its own radius. The comment about the layer still holds with the rect turned plural, and I will adjust its wording.

For taps, the boolean becomes an index. A new private helper returns the position of the first hole that contains the point, or -1. `notifyClick(int)` treats any index of zero or more as a rect tap and -1 as a background tap. The existing `OnClickListener`-based `rectClickListener` still fires for a tap in any hole, so callers that only care "inside or outside" need no change. A tap inside a hole also goes to a new listener that receives the index. Its interface has one method taking the view and the index. It is public because callers have to implement it, and it has its own setter so the existing `setRectClickListener` signature stays as it is. When both listeners are set, the plain one fires first and then the indexed one.

If holes overlap, the first one added wins the hit test. I chose this deliberately. Drawing order does not matter for DST_OUT, since the union is erased either way, so there is no visual "top" hole to prefer. The lowest index is the easiest rule to document and to predict.

`setRectF` keeps its meaning: it supplies a hole, a radius and the shadow color, then triggers a redraw. With several holes possible, that means it replaces whatever holes exist with this one, so repeated calls behave exactly like today's overwrites. There is one subtle case. Today `setRectF(null, ...)` is legal and leaves the overlay drawing nothing while treating every tap as a background tap. Putting null into the list would crash `onDraw` in `drawRoundRect`. So `setRectF` only adds a non-null rect. After a null call the list is empty and both behaviours match today's. `addRectF` skips null for the same reason.

New holes come in through `addRectF(RectF, int)`. It appends without touching the color and invalidates. A caller that builds the overlay only through `addRectF` would otherwise be stuck with `backgroundColor` at its default of 0, a fully transparent shadow. So I also add a `setShadowColor(int)` setter. I avoid the name `setBackgroundColor` because `View` already has a method with that name and different semantics. Finally, `clearRectFs()` empties both lists and invalidates, which returns the view to drawing nothing, so a guide can move from one step to the next.

The rects are still stored by reference. That is useful for callers that update a RectF as a target view moves, and the javadoc on `setRectF` already says so. I keep that sentence and add that the call replaces any previous holes. The new `addRectF` has the same by-reference behaviour, and I say so there too. The class header comment describes "one rounded rectangle" and says `setRectF` is the only way to get something drawn. Both statements become false, so I rewrite it to mention one or more holes, the added-hole path, and the indexed tap report.

A worked example helps pin this down. Call `setRectF(new RectF(0, 0, 100, 100), 10, 0x80000000)` and then `addRectF(new RectF(200, 200, 300, 300), 20)`. A tap at (250, 250) lies in the second hole, so `findRectIndex` returns 1. `rectClickListener` fires, and the indexed listener fires with index 1. A tap at (50, 50) gives index 0, and a tap at (150, 150) gives -1 and goes to `backgroundListener`. Today the `addRectF` call has no equivalent. The nearest thing, a second `setRectF` with the second rect, would overwrite the first, so (50, 50) would become a background tap and the first area would be shaded again.

With only `setRectF(new RectF(0, 0, 100, 100), 10, color)`, the behaviour matches today exactly. One hole is drawn with radius 10, (50, 50) goes to `rectClickListener`, (150, 150) goes to `backgroundListener`, and with no rect set at all every tap is a background tap. The hit test is still the plain rectangle containment that `RectF.contains` provides, so taps in the rounded-off corners still count as inside a hole, just as they do now.

The new code needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the file changes: `onTouchEvent` still consumes every event, `init` still sets up the software layer and the DST_OUT paint, and the two existing listener setters keep their signatures.

Tests should pin down several cases. Index reporting across two disjoint holes. First-added priority when holes overlap. `setRectF` discarding holes that were added earlier. `clearRectFs` making every tap a background tap. `setRectF(null, ...)` neither drawing nor crashing. A single-hole setup firing only `rectClickListener` when no indexed listener is set. The pixel test should check that both hole centres are transparent and a point between them carries the shadow color.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-view overlay in backgroundColor with one rounded rectangle cut out of it. Single
- * taps go to one of two listeners depending on whether they land inside that rectangle. setRectF
- * supplies the hole, radius and color and triggers a redraw; until it is called, onDraw draws
- * nothing.
+ * Draws a full-view overlay in backgroundColor with one or more rounded rectangles cut out of it.
+ * Single taps go to one of two listeners depending on whether they land inside any of those
+ * rectangles; a tap inside a hole can also be reported together with the index of that hole.
+ * setRectF replaces all holes with one and sets the color; addRectF appends further holes. While
+ * no hole is set, onDraw draws nothing.
  */
 package com.ralrobex.lib_base.widget;
 
@@ -18,13 +19,25 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BootShadowView extends View {
-    private RectF rectF;
-    private int cornerRadius;
+    private final List<RectF> rects = new ArrayList<>();
+    private final List<Integer> cornerRadii = new ArrayList<>();
     private Paint fgPaint;
     private int backgroundColor;
     private OnClickListener backgroundListener;
     private OnClickListener rectClickListener;
+    private OnRectClickListener rectIndexClickListener;
+
+    /**
+     * Receives taps inside a hole together with the position of that hole in the order the holes
+     * were added. When holes overlap, the first one added is reported.
+     */
+    public interface OnRectClickListener {
+        void onRectClick(View view, int index);
+    }
 
     public BootShadowView(Context context) {
         super(context);
@@ -49,10 +62,22 @@
         fgPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
-    private void notifyClick(final boolean rectClick) {
-        if (rectClick) {
+    private int findRectIndex(final float x, final float y) {
+        for (int i = 0; i < rects.size(); i++) {
+            if (rects.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyClick(final int rectIndex) {
+        if (rectIndex >= 0) {
             if (rectClickListener != null) {
                 rectClickListener.onClick(BootShadowView.this);
+            }
+            if (rectIndexClickListener != null) {
+                rectIndexClickListener.onRectClick(BootShadowView.this, rectIndex);
             }
         } else {
             if (backgroundListener != null) {
@@ -65,15 +90,19 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        if (rectF == null)
+        if (rects.isEmpty())
             return;
 
         canvas.drawColor(Color.TRANSPARENT);
-        // The offscreen layer makes the color drawn just before the rect the only destination
-        // DST_OUT erases from; restoreToCount then composites the result onto the canvas.
+        // The offscreen layer makes the color drawn just before the rects the only destination
+        // DST_OUT erases from, so every hole clears its own area of the same fill;
+        // restoreToCount then composites the result onto the canvas.
         int index = canvas.saveLayer(0f, 0f, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         canvas.drawColor(backgroundColor);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, fgPaint);
+        for (int i = 0; i < rects.size(); i++) {
+            final float radius = cornerRadii.get(i);
+            canvas.drawRoundRect(rects.get(i), radius, radius, fgPaint);
+        }
 
         canvas.restoreToCount(index);
     }
@@ -83,9 +112,9 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             final float x = e.getX();
             final float y = e.getY();
-            // Taps are tested in view coordinates; with no rect set, every tap counts as a
+            // Taps are tested in view coordinates; with no hole set, every tap counts as a
             // background tap.
-            notifyClick(rectF != null && rectF.contains(x, y));
+            notifyClick(findRectIndex(x, y));
 
             return super.onSingleTapConfirmed(e);
         }
@@ -108,13 +137,48 @@
         this.rectClickListener = rectClickListener;
     }
 
+    public void setRectIndexClickListener(final OnRectClickListener rectIndexClickListener) {
+        this.rectIndexClickListener = rectIndexClickListener;
+    }
+
     /**
-     * rectF is stored by reference, not copied, so later changes to the passed RectF move the hole
-     * on the next redraw.
+     * Replaces all holes with this one. rectF is stored by reference, not copied, so later changes
+     * to the passed RectF move the hole on the next redraw.
      */
     public void setRectF(final RectF rectF, final int cornerRadius, final int backgroundColor) {
-        this.rectF = rectF; // 空心区域
-        this.cornerRadius = cornerRadius;
+        rects.clear();
+        cornerRadii.clear();
+        if (rectF != null) {
+            rects.add(rectF); // 空心区域
+            cornerRadii.add(cornerRadius);
+        }
+        this.backgroundColor = backgroundColor;
+
+        invalidate();
+    }
+
+    /**
+     * Appends a hole and keeps the current shadow color. rectF is stored by reference like in
+     * setRectF; its index in tap reports is the number of holes set before it.
+     */
+    public void addRectF(final RectF rectF, final int cornerRadius) {
+        if (rectF == null)
+            return;
+
+        rects.add(rectF);
+        cornerRadii.add(cornerRadius);
+
+        invalidate();
+    }
+
+    public void clearRectFs() {
+        rects.clear();
+        cornerRadii.clear();
+
+        invalidate();
+    }
+
+    public void setShadowColor(final int backgroundColor) {
         this.backgroundColor = backgroundColor;
 
         invalidate();
